The picture part of the history event detail screen is fragile. A picNo made only of digits but too long for an int makes Integer.parseInt throw, which crashes the screen on the main thread. A null first entry in the picture array also crashes it. When picNo is empty or not numeric, or when it announces pictures but the array is empty, the picture views are left untouched instead of being hidden. The screen should show the first picture only when the data really provides one, hide the picture views in every other case, and never crash on malformed picture data.

Today onPostExecute handles the picture section inline, inside the branch for a non-null first detail item. It reads picNo with detailItem.getPicNo(). The picture logic runs only when that string is non-empty and TextUtils.isDigitsOnly accepts it. In that case it parses the string with Integer.parseInt, and for a positive count it takes picDatas[0] from detailItem.getPicUrl(). It then shows or hides the image and the picture title depending on whether the URL and title are empty. A count of zero or less hides both views. That covers the well-formed cases, but the rest of the inline block has three kinds of gaps.

The first gap is a crash. TextUtils.isDigitsOnly only checks that every character is a digit; it says nothing about length. A picNo such as "12345678901" passes the check, and Integer.parseInt then throws NumberFormatException because the value does not fit in an int. This happens in onPostExecute, on the main thread, with nothing to catch it, so a single odd value from the remote API takes the whole screen down. It would be easy to wave this off as unlikely, but the field is a string from a third-party service. The code already distrusts it enough to check isDigitsOnly, so the check is simply incomplete.

The second gap is also a crash. The array is tested for null and for being empty, but its first element is used directly: picData.getUrl() is called without checking picData. A JSON array holding a null, which the deserializer in HistoryEventDetail will probably turn into a null array element, gives a NullPointerException at the same spot.

The third gap is about visibility rather than crashes. The existing comments say it plainly. When picNo is empty or not all digits, "the picture views keep their layout visibility". When the count is positive but the array is empty, "the picture views are left unchanged". Likewise, when the first detail item is null, nothing touches the picture views at all. Whatever the layout declares for imagePic and textPicTitle is what the user then sees. Any state those views already hold stays too, perhaps a placeholder image or an empty caption. The data has no picture, so the honest result is to hide the picture views. Only a count of exactly zero or less gets that treatment today.

So the outcome I want is a single rule. The picture views are visible only when there is a real first PicData to show, and both are GONE in every other case. Whatever picNo contains, the method must not throw.

For the count, the code already suggests a parse-based fix: wrap Integer.parseInt in a try/catch, or switch to Long.parseLong. The catch would have to decide what an unparseable but all-digit string means. Treating it as zero would hide a picture that the data clearly announces. A long only moves the overflow further out. The code uses the number for one thing only: to ask whether it is greater than zero. An all-digit string stands for a positive number exactly when at least one of its digits is not zero, and that test needs no parsing. It cannot overflow, and for every string that parses it gives the same answer as parsing and comparing with zero. I put this into a small static helper, hasPictures. It returns false for an empty or non-digit string and otherwise looks for a non-zero digit.

One subtlety in that helper is that isDigitsOnly works on code points and accepts any Unicode decimal digit, not only ASCII. To agree with it, the helper walks the string by code point with codePointAt and Character.charCount, and asks Character.digit(codePoint, 10) for each value. Digits in other scripts, including digits outside the basic plane that are stored as surrogate pairs, are then judged the same way isDigitsOnly judged them. Character is in java.lang, so no import is needed.

The inline block itself moves into a method, bindPicture, which takes the detail item. It first works out the PicData to display. That value is non-null only when hasPictures accepts picNo, the array is non-null and non-empty, and its first entry is non-null. If it stays null, the method hides both picture views and returns. Otherwise it runs the same URL and title logic as before, unchanged. An empty URL hides the image. When NormalUtils.displayImage allows it, GlideDisplayUtils.display loads the URL with ic_big_default and ic_big_loading. Otherwise the image gets ic_big_default. A non-empty title is set and shown, and an empty one is hidden. The comment about displayImage moves along with that code. The "只加载一张图片" note stays beside the check that leads to the first picture.

Hiding both views appears in several places, so it becomes a tiny hidePicture method. The branch in onPostExecute that finds a null first detail item now calls it, so a null item no longer leaves the picture views as the layout declared them. The old comments that described the "keep their layout visibility" and "left unchanged" behaviour go away with the inline block, because they would be false now. The file header, which says onPostExecute fills at most one picture, gets a clause saying the picture views are hidden when the first item has no usable picture.

Some things stay as they are. Title and content binding, the trimming of content, the check that the result array is non-empty, the no-data branch and the call to loadNativeAD after a successful result all keep their current form. A detail with a null or unusable picture still counts as a successful result. The group becomes visible and the ad still loads, only without a picture. I also leave onPreExecute alone. After this change, every path through onPostExecute that shows the event group sets the picture views explicitly, so resetting them earlier would add nothing.

Some example values show the difference. With picNo "3" and a first PicData with URL "u" and title "t", both the old and the new code show the image and the caption "t". The same holds for "007", which parsed to 7 and contains the digit 7. With "0" or "000", both versions hide the picture views. With "12345678901", the old code throws NumberFormatException and the activity dies. The new code finds the non-zero digit 1 and shows the first picture. With picNo "", the old code leaves the views in their layout state and the new code hides them. With picNo "2" and an empty array, the old code again leaves them untouched and the new code hides them. With picNo "2" and an array holding only null, the old code throws NullPointerException and the new code hides the views.

A Robolectric test in the style of the existing screen tests should pin this down. It would build the activity with an intent and drive the task result through the detail item. It should assert that an overflowing all-digit picNo does not crash and leaves imagePic visible. Other cases should assert that empty picNo, "abc", "0", a positive count with an empty array, and a positive count with a null first entry each leave both imagePic and textPicTitle GONE. Another case should check that a normal picture with an empty title shows the image but hides the caption, as before. Because hasPictures is static and pure, it can also be tested directly against the non-zero-digit rule with ASCII and non-ASCII digits, if the test can reach it.

Callers are not affected. HistoryTodayActivity still opens the screen through open with an event id. The intent extra, the menu, the text sizing and the lifecycle hooks are all outside this change.

@@ -3,7 +3,8 @@
  * EXTERA_ID, which open sets. onCreate binds the views, scales the content text size from the
  * configured index, builds the share and text-size PopupMenu, and starts LoadDataTask. That task
  * fetches and translates the detail through JuheUtils. onPostExecute fills the title, trimmed
- * content and at most one picture from the first result item, then calls loadNativeAD;
+ * content and at most one picture from the first result item, hiding the picture views when that
+ * item has no usable picture, then calls loadNativeAD;
  * destroyNativeAD runs in onDestroy. The menu listener and mCallback are field initializers, so
  * they already exist when initMenu and the menu clicks use them.
  */
@@ -188,47 +189,10 @@
                         }
                         mTextEventContent.setText(content);
 
-                        String picNumber = detailItem.getPicNo();
-                        // picNo must be a non-empty, all-digit string; otherwise the picture views
-                        // keep their layout visibility.
-                        if (!TextUtils.isEmpty(picNumber) && TextUtils.isDigitsOnly(picNumber)) {
-                            int number = Integer.parseInt(picNumber);
-                            // When the count is positive but the picture array is empty, the
-                            // picture views are left unchanged.
-                            if (number > 0) { // 先只加载一张图片
-                                PicData[] picDatas = detailItem.getPicUrl();
-                                if (picDatas != null && picDatas.length > 0) {
-                                    PicData picData = picDatas[0];
-
-                                    String picUrl = picData.getUrl();
-                                    String picTitle = picData.getPic_title();
-
-                                    if (!TextUtils.isEmpty(picUrl)) {
-                                        // When NormalUtils.displayImage returns false, the default
-                                        // drawable is shown and the URL is not loaded.
-                                        if (NormalUtils.displayImage(getBaseContext())) {
-                                            GlideDisplayUtils.display(getBaseContext(), mImagePic,
-                                                    picUrl, R.drawable.ic_big_default, R.drawable.ic_big_loading);
-                                        } else {
-                                            mImagePic.setImageResource(R.drawable.ic_big_default);
-                                        }
-                                        mImagePic.setVisibility(View.VISIBLE);
-                                    } else {
-                                        mImagePic.setVisibility(View.GONE);
-                                    }
-
-                                    if (!TextUtils.isEmpty(picTitle)) {
-                                        mTextPicTitle.setText(picTitle);
-                                        mTextPicTitle.setVisibility(View.VISIBLE);
-                                    } else {
-                                        mTextPicTitle.setVisibility(View.GONE);
-                                    }
-                                }
-                            } else {
-                                mTextPicTitle.setVisibility(View.GONE);
-                                mImagePic.setVisibility(View.GONE);
-                            }
-                        }
+                        // The picture views are shown only for a usable first picture.
+                        bindPicture(detailItem);
+                    } else {
+                        hidePicture();
                     }
                 }
 
@@ -240,6 +204,82 @@
             }
         }
 
+    }
+
+    /**
+     * Shows the first picture of the detail item, or hides the picture views when picNo does not
+     * announce a positive count, the picture array is empty or its first entry is null.
+     *
+     * @param detailItem 事件详情
+     */
+    private void bindPicture(EventDetailItem detailItem) {
+        PicData picData = null;
+        if (hasPictures(detailItem.getPicNo())) { // 先只加载一张图片
+            PicData[] picDatas = detailItem.getPicUrl();
+            if (picDatas != null && picDatas.length > 0) {
+                picData = picDatas[0];
+            }
+        }
+
+        if (picData == null) {
+            hidePicture();
+            return;
+        }
+
+        String picUrl = picData.getUrl();
+        String picTitle = picData.getPic_title();
+
+        if (!TextUtils.isEmpty(picUrl)) {
+            // When NormalUtils.displayImage returns false, the default drawable is shown and the
+            // URL is not loaded.
+            if (NormalUtils.displayImage(getBaseContext())) {
+                GlideDisplayUtils.display(getBaseContext(), mImagePic,
+                        picUrl, R.drawable.ic_big_default, R.drawable.ic_big_loading);
+            } else {
+                mImagePic.setImageResource(R.drawable.ic_big_default);
+            }
+            mImagePic.setVisibility(View.VISIBLE);
+        } else {
+            mImagePic.setVisibility(View.GONE);
+        }
+
+        if (!TextUtils.isEmpty(picTitle)) {
+            mTextPicTitle.setText(picTitle);
+            mTextPicTitle.setVisibility(View.VISIBLE);
+        } else {
+            mTextPicTitle.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 隐藏图片
+     */
+    private void hidePicture() {
+        mTextPicTitle.setVisibility(View.GONE);
+        mImagePic.setVisibility(View.GONE);
+    }
+
+    /**
+     * Tells whether picNo is a non-empty, all-digit count greater than zero. The digits are
+     * inspected instead of parsed, so a count too long for an int still counts as positive.
+     *
+     * @param picNumber 图片数量
+     * @return true if at least one picture is announced
+     */
+    private static boolean hasPictures(String picNumber) {
+        if (TextUtils.isEmpty(picNumber) || !TextUtils.isDigitsOnly(picNumber)) {
+            return false;
+        }
+
+        for (int i = 0; i < picNumber.length(); ) {
+            int codePoint = picNumber.codePointAt(i);
+            if (Character.digit(codePoint, 10) > 0) {
+                return true;
+            }
+            i += Character.charCount(codePoint);
+        }
+
+        return false;
     }
 
     /**
